A linear gradient that leaves out x1, y1, x2 or y2 takes the value from the gradient it references, but only while each reference leads to another linear gradient. If a radial gradient sits in between, the search stops and the default applies, even when a linear gradient further along sets the coordinate. The lookup should pass over gradients of another kind and keep following references, so that shared definitions give the vector their author wrote. References that form a loop must end in the usual default. All other results stay as they are.

Each of the four coordinate getters first checks its own attributes. If the coordinate is missing, it casts parent5 to LinearGradient2 and asks that object the same question. The cast is what limits the search: when the referenced gradient is of another kind, castOrNull yields null, the getter drops through to its return, and the default for that coordinate comes back. The comment in getX1 says so outright, so this is a known limit and not an accident of the cast.

That limit loses information. SVG lets a linear gradient reference a radial one, mostly to share stops, and the radial one may itself reference a further linear gradient. The attributes that make sense for a linear gradient are meant to come through such a chain indirectly. A radial gradient has no x1 of its own to offer, but that is a reason to step over it, not to give up on what lies behind it.

Take a gradient A with no x2 that references a radial gradient R, which references a linear gradient B with x2 set to 50%. Today A.getX2() finds no x2, the cast of R gives null, and the result is SvgLength.fromPercent(100). With the new lookup the walk visits A, then R, which is skipped because it is not a LinearGradient2, then B, which has the key. The value parsed is B's 50%, so the vector ends halfway instead of at the far edge.

The plain case has to stay as it is. If A references B directly and B has x2 set to 50%, the present recursion calls B.getX2() and parses 50%; the walk reaches B on its second step and parses the same text. If nobody in the chain has the attribute, the present code ends up asking the last linear gradient for a key it lacks. I hand back the starting gradient in that case, which lacks the key just as much, so parseOrDefault still falls to the same default.

The smallest change would be to keep the recursion and have each getter skip ahead to the next linear gradient. I decide against it because of loops. Today a linear gradient that references a radial one which references it back is harmless, since the radial one ends the search. Once the search goes through the radial one, plain recursion would come back to the same getter forever, and a file that loads today would overflow the stack. Two radial gradients pointing at each other would trap a simple skipping loop in the same way.

So the walk is a loop that remembers which gradients it has already visited and stops when it meets one again. The set compares by identity, because two separate gradient nodes must count as different whatever equality the element classes define. One effect goes beyond mixed chains: linear gradients that reference each other in a circle, none having the coordinate, currently make the getter call itself without end. With the visited set they get the default, which is the sensible answer for a broken reference.

The walk belongs in one private helper that takes the attribute name and returns the gradient that holds it. The four getters repeat the same search now, and adding a loop with a visited set four times would invite them to drift apart. I return the gradient and not the raw value, because the getter then reads the value and applies its own default exactly as before. The differing default of 100% for x2 stays right there in getX2, next to its comment.

Only a LinearGradient2 may supply a value. If a radial gradient happens to carry a stray x1 attribute, the helper ignores it, since that attribute means nothing on that element. An attribute that is present but cannot be parsed still ends the search at the gradient that holds it, because the test remains containsKey and not whether the text is valid. That matches how the getters treat it today.

The helper reads parent5 from a GradientElement other than the current one. The field is probably declared in GradientElement, which shares this package, so the access should compile even if it is protected; that is worth checking when building. The end of a chain relies on castOrNull giving null for a null reference, which the present getters must already depend on whenever a gradient references nothing.

For callers nothing changes in shape. The getters keep their names, return type and final modifier, and ElementFactory, which creates the node with the no-argument constructor, still works as it does. What can change is the picture for documents with a mixed chain, which is the purpose here. The header comment says the fallback works only while the referenced gradient is also a LinearGradient2, so it has to be reworded, and the comment in getX1 about the search ending goes away with the code it describes.

Tests should pin down the A, R, B chain for all four coordinates, with different values so a mixed-up attribute name shows. They should also cover a value on A winning over B, a direct linear reference, and a chain where nobody sets anything, giving 0, 0, 100% and 0. Two loops deserve a case each: A to R and back to A, and two radial gradients referencing each other behind A. Both must return the defaults promptly.

@@ -1,6 +1,6 @@
 /*
- * A linearGradient node whose x1, y1, x2 and y2 getters fall back to the referenced gradient only
- * while that gradient is also a LinearGradient2. At the end of the chain the defaults are 0, 0,
+ * A linearGradient node whose x1, y1, x2 and y2 getters fall back along the chain of referenced
+ * gradients, passing over those of another kind. At the end of the chain the defaults are 0, 0,
  * 100% and 0, a horizontal vector. computeAngle is a static helper that turns two endpoints into
  * an angle in degrees.
  */
@@ -9,6 +9,10 @@
 import app.registry.ObjectConverter;
 import f.g.b.yf0.svgtypes.SvgLength;
 import app.wmf.math.ValueConverter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinearGradient2 extends GradientElement {
 
@@ -42,59 +46,50 @@
         return nATan2;
     }
 
-    public final SvgLength getX1() {
-        if (!attributes.containsKey("x1")) {
-            //search the inheritance chain
-            LinearGradient2 baseElement = ObjectConverter.castOrNull(parent5, LinearGradient2.class);
-            // A reference to a gradient of another kind ends the search here, and the default is
-            // used.
-            if (baseElement != null) {
-                return baseElement.getX1();
+    /**
+     * Returns the nearest linear gradient in the inheritance chain, starting with this one, that
+     * has the attribute. Gradients of another kind are passed over, but their own references are
+     * followed. Returns this gradient if none has it or the references form a loop without it.
+     */
+    private LinearGradient2 findAttributeOwner(String name) {
+        Set<GradientElement> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GradientElement, Boolean>());
+        GradientElement current = this;
+        // add returns false for a gradient that was already visited, which ends a loop.
+        while (current != null && visited.add(current)) {
+            LinearGradient2 linear = ObjectConverter.castOrNull(current, LinearGradient2.class);
+            if (linear != null && linear.attributes.containsKey(name)) {
+                return linear;
             }
+            current = ObjectConverter.castOrNull(current.parent5, GradientElement.class);
         }
 
-        return SvgLength.parseOrDefault(attributes.getValue("x1"), SvgLength.fromUserUnits(0));
+        return this;
+    }
+
+    public final SvgLength getX1() {
+        LinearGradient2 owner = findAttributeOwner("x1");
+        return SvgLength.parseOrDefault(owner.attributes.getValue("x1"), SvgLength.fromUserUnits(0));
 
     }
 
 
     public final SvgLength getY1() {
-        if (!attributes.containsKey("y1")) {
-            //search the inheritance chain
-            LinearGradient2 baseElement = ObjectConverter.castOrNull(parent5, LinearGradient2.class);
-            if (baseElement != null) {
-                return baseElement.getY1();
-            }
-        }
-
-        return SvgLength.parseOrDefault(attributes.getValue("y1"), SvgLength.fromUserUnits(0));
+        LinearGradient2 owner = findAttributeOwner("y1");
+        return SvgLength.parseOrDefault(owner.attributes.getValue("y1"), SvgLength.fromUserUnits(0));
 
     }
 
     public final SvgLength getX2() {
-        if (!attributes.containsKey("x2")) {
-            //search the inheritance chain
-            LinearGradient2 baseElement = ObjectConverter.castOrNull(parent5, LinearGradient2.class);
-            if (baseElement != null) {
-                return baseElement.getX2();
-            }
-        }
-
+        LinearGradient2 owner = findAttributeOwner("x2");
         // The default end point is 100%, unlike the others, which default to 0.
-        return SvgLength.parseOrDefault(attributes.getValue("x2"), SvgLength.fromPercent(100));
+        return SvgLength.parseOrDefault(owner.attributes.getValue("x2"), SvgLength.fromPercent(100));
 
     }
 
     public final SvgLength getY2() {
-        if (!attributes.containsKey("y2")) {
-            //search the inheritance chain
-            LinearGradient2 baseElement = ObjectConverter.castOrNull(parent5, LinearGradient2.class);
-            if (baseElement != null) {
-                return baseElement.getY2();
-            }
-        }
-
-        return SvgLength.parseOrDefault(attributes.getValue("y2"), SvgLength.fromUserUnits(0));
+        LinearGradient2 owner = findAttributeOwner("y2");
+        return SvgLength.parseOrDefault(owner.attributes.getValue("y2"), SvgLength.fromUserUnits(0));
 
     }
 
